Code that filters or groups events by host has to pull the reference out of a host event argument and compare it by hand, checking for an unset reference each time. The argument should be able to answer directly whether it refers to a given host.

Today the class only stores the host reference and hands it back through getHost and setHost. Nothing in it answers the question callers most often ask of an event argument: is this event about that host? Every consumer has to write the same few lines, fetching the reference, making sure it is not null, and comparing it to the one it holds. Forgetting the null check throws, and comparing with == instead of equals quietly gives false for two separate reference objects that name the same host.

I want a single public boolean query on the argument that takes a ManagedObjectReference and says whether the stored host matches it. The comparison goes through ManagedObjectReference.equals. That class probably compares type and value, which is what identifies a managed object. I read the reference through getHost rather than the field, so a subclass that supplies the host another way is still honoured. I prefer this to a helper somewhere else because the argument already owns the reference and is the natural place to ask. It adds nothing to the interface, so every existing implementer and caller stays as it is. The header comment says the host reference is kept here, and I extend it to mention the new query.

The edge cases are the nulls. If the stored host is null, meaning the no-argument constructor was used or setHost(null) was called, the answer is false. It is also false when the reference passed in is null. I deliberately do not let two nulls match, because an argument with no host should not count as belonging to "no host". A test should check a match with a distinct but equal reference, a mismatch with a different host, and false for each of the null cases.

For example, an argument built as new HostEventArgumentImpl("esx1", ref) and asked about an equal reference gives true, where today the caller needs getHost() != null && getHost().equals(other). For an argument made with the no-argument constructor, the query gives false, where today getHost().equals(other) throws a NullPointerException. Nothing about construction, toString output or the existing accessors changes, so the event manager still builds its arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a reference to a host for use as an event argument, and renders them as short
  * indented text with any dynamic properties. The name goes to the entity argument base class and
- * is read back through getName. The host reference is kept here. The host event classes in this
- * document print such an argument nested inside their own listings.
+ * is read back through getName. The host reference is kept here, and isForHost tells whether it
+ * matches a given reference. The host event classes in this document print such an argument
+ * nested inside their own listings.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -45,6 +46,18 @@
       this.host = in;
    }
 
+   /**
+    * Tells whether this argument refers to the given host. The references are compared with
+    * ManagedObjectReference.equals; a null host on either side never matches, not even another null.
+    */
+   public boolean isForHost(ManagedObjectReference other) {
+      ManagedObjectReference mine = this.getHost();
+      if (mine == null || other == null) {
+         return false;
+      }
+      return mine.equals(other);
+   }
+
    @Override
    public String toString() {
       // 160 is only a starting capacity; the builder grows for longer output.
